Adding a project status is refused when its name is already another status's internal name, but renaming one is not, so two statuses can end up sharing an internal name. Refuse such renames with the same error as adding, before any templates are moved.

When a status is added, convertToDO looks for a ProjectStatus row whose INTERNALNAME equals the requested name and throws SDPAPIException 4001 on "name" if it finds one. A rename has no such check. In updateDOForEdit, when the name is user given and the current internal name is not in defaultStatusNames, the new name is copied straight into internal_name. Nothing in that method asks whether another status already holds it. Templates of a status made inactive go to Open, and that target is probably found by internal name, so a second status with the internal name Open could make the choice ambiguous.

I want one rule for both paths, so the query moves into a private method that takes the name and an optional id to leave out. Adding passes null and gets the same query as today. Renaming passes the status's own id, read the way this method already reads it, so a status never collides with itself, for instance if the database ignores case and only the capitals change. Copying the query into the rename path would also work, but the two checks could then drift apart.

The position matters. An edit can rename a status and make it inactive at once, and updateTemplate runs before the internal name is set. I place the check ahead of that, so a refused rename does not leave templates already switched. Statuses in defaultStatusNames keep their internal name on rename, so they skip the check. A name equal to the status's current internal name also skips it: duplicates may already exist in saved data, and sending an unchanged name with some other edit should go on working for them.

Take status 7 with internal name "Review" and status 9 with internal name "On hold". Renaming 7 to "On hold" today sets its internal_name to "On hold" as well; with the check it fails with 4001 on "name". Renaming 7 to "Checking", which nobody uses, still sets internal_name to "Checking". Tests should pin both, plus an edit of 7 that resends "Review", and a colliding rename combined with deactivation that leaves the templates alone.

@@ -59,17 +59,24 @@
 
         String statusName = curJSON.getString("name");
 
+        rejectUsedInternalName(statusName, null);
+        curJSON.put("internal_name", statusName); // status internal name is set to the status name
+        return super.convertToDO(apiRequest);
+    }
+
+    private void rejectUsedInternalName(String statusName, Long ownId) throws Exception {
         SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("ProjectStatus"));
         sq.addSelectColumn(Column.getColumn("ProjectStatus", "STATUSID"));
-        // Looks for any status whose internal name equals the requested name; a single match is
-        // enough to reject the add.
-        sq.setCriteria(new Criteria(Column.getColumn("ProjectStatus", "INTERNALNAME"), statusName, QueryConstants.EQUAL));
+        // A single match is enough to reject; ownId, when given, is the status being renamed.
+        Criteria criteria = new Criteria(Column.getColumn("ProjectStatus", "INTERNALNAME"), statusName, QueryConstants.EQUAL);
+        if(ownId != null){
+            criteria = criteria.and(new Criteria(Column.getColumn("ProjectStatus", "STATUSID"), ownId, QueryConstants.NOT_EQUAL));
+        }
+        sq.setCriteria(criteria);
         DataObject dob = DataAccessUtil.getInstance().get(sq);
         if(!dob.isEmpty()){
             throw new SDPAPIException(4001, "name"); // status name already exists
         }
-        curJSON.put("internal_name", statusName); // status internal name is set to the status name
-        return super.convertToDO(apiRequest);
 
     }
 
@@ -141,6 +148,14 @@
     protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
         EntityBeanObject curObj = apiRequest.inputData.getCurrentBeanObject();
         EntityBeanObject origObj = apiRequest.authInfo.oldBean;
+        // A rename onto another status's internal name is refused before any template is moved.
+        if(curObj.isUserGivenField("name")) {
+            String newName = curObj.getString("name");
+            String currentInternalName = curObj.getString("internal_name");
+            if(!defaultStatusNames.contains(currentInternalName) && !newName.equals(currentInternalName)) {
+                rejectUsedInternalName(newName, Long.valueOf((String) curObj.get("id")));
+            }
+        }
         // A status made inactive in this edit moves its templates to Open before the base edit;
         // the id is read as a String and parsed.
         if(ProjectUtil.getInstance().isEntityMadeInactive(origObj, curObj)) {
